Example rows mark the searched text only in the sentence. When someone searches for a word that occurs in the meaning, nothing in the meaning shows why the example matched, and they have to read the whole row to find it. Highlight the searched text in the meaning too, in the same colour as in the sentence. Meanings that do not contain it should look as they do now.

In `bindSentence`, the sentence goes through `HtmlText.highlight` with `searchText` and a colour resolved from the root context. In `bindMeaning`, the meaning is assigned to `subtitleText` as a plain string, so `searchText` plays no part there. That is fine when the search text is in the language of the sentence, but a dictionary is probably searched from the other side as well, and then the matching word sits in the meaning without any mark.

Take `searchText` "house" with the sentence "Das Haus ist alt" and the meaning "The house is old". At present the sentence is passed to the highlighter, which probably finds nothing to colour, and the meaning appears as plain text although it holds the exact word. With the new behaviour the meaning contains "house", so it goes through the same highlighter. With `searchText` "Haus", the meaning does not contain the search text even when case is ignored, so `subtitleText` still receives the untouched string.

I want one colour for both texts, so the `HtmlText.highlight` call moves into a small helper in the holder, and both bind functions use it. Copying the call into `bindMeaning` would also work, but the numeric colour id would then stand in two places and could drift apart. The sentence keeps the same arguments as before: its own text, `searchText` and the colour from the same root context. The constructor needs nothing new, because the search text is already passed in. `ExamplesAdapter`, which builds this adapter with either all examples or only the first one, therefore needs no change.

For the meaning I check first that `searchText` is not blank and that the meaning contains it, ignoring case. Sending every meaning through the highlighter would be shorter, but the name `HtmlText` suggests that it may treat its input as markup, and a meaning without a match has no reason to take that risk. For meanings that do match, it still has to be checked how the highlighter handles characters such as an ampersand or an angle bracket. It also has to be checked whether it ignores case itself; if it does not, a match that differs only in case would probably stay uncoloured. The containment check works on substrings, so a search for "ist" also matches inside "history". I accept that, because a whole-word rule for the meaning alone could make the two texts follow different rules.

Recycled holders are safe, since `subtitleText.text` is assigned on every bind with a non-null meaning, and the view is set to `GONE` otherwise. The file header says that the highlight is in the sentence, so it has to mention both texts. A test should bind a row whose meaning contains the search text and expect colour there, then rebind the same holder with a meaning that lacks it and expect plain text. It should also cover a blank search text, which must leave the meaning plain, and a null meaning, which must still hide the view.

@@ -1,6 +1,6 @@
 /*
  * Shows dictionary examples in a RecyclerView, one row per example, with the sentence above its
- * meaning and the search text highlighted in the sentence. Each holder binds both texts and wires
+ * meaning and the search text highlighted in both. Each holder binds both texts and wires
  * the row icon to the speak callback: a tap asks for normal speed and a long press for slow speed.
  */
 package app.examples.ui
@@ -56,14 +56,7 @@
             val sentence = example.e
             if (sentence != null) {
                 // highlight the searched text inside the sentence
-                titleText.text = HtmlText.highlight(
-                    sentence,
-                    searchText,
-                    ContextCompat.getColor(
-                        root.context,
-                        2131100162
-                    )
-                )
+                titleText.text = highlightSearchText(sentence)
                 titleText.visibility = View.VISIBLE
             } else titleText.visibility = View.GONE
         }
@@ -71,10 +64,26 @@
         private fun bindMeaning(example: Example) = binding.apply {
             val meaning = example.m
             if (meaning != null) {
-                subtitleText.text = meaning
+                // a meaning without the searched text is shown as it is
+                val hasMatch = searchText.isNotBlank() &&
+                    meaning.contains(searchText, ignoreCase = true)
+                subtitleText.text = if (hasMatch) highlightSearchText(meaning) else meaning
                 subtitleText.visibility = View.VISIBLE
             } else subtitleText.visibility = View.GONE
         }
+
+        /**
+         * Marks the search text inside the given text. The sentence and the meaning share this so
+         * that both use the same colour.
+         */
+        private fun highlightSearchText(text: String) = HtmlText.highlight(
+            text,
+            searchText,
+            ContextCompat.getColor(
+                binding.root.context,
+                2131100162
+            )
+        )
 
 
         private fun bindSoundButtons(example: Example) = binding.apply {
